The debug log never shrinks. Every call to write a debug line appends one more entry to the file in the app's internal files directory, and nothing ever removes old entries except a manual clean. On a device that logs often, the file keeps growing, uses storage, and makes the log screen load and split an ever larger text. The log should stay below a fixed size by dropping its oldest entries automatically. The newest entries must be kept whole, and the entry format the log screen relies on must not change.

Today writeDebugInfo builds an entry of the form "hour: minute: second: message---" and appends it with a FileWriter opened in append mode. For example, a call at 09:05:03 with message "a" appends "9: 5: 3: a---" followed by a line separator. Every call adds to the end and nothing else ever shortens the file. The only way it gets smaller is cleanLog, which deletes it outright, and someone has to trigger that by hand. Growth is therefore unbounded. The log screen reads the whole file and splits it on "---", so a big file also costs memory and time there.

What I want is a size cap that discards the oldest entries and keeps the recent ones, which are the useful ones. The file's format must not change, because the log screen finds entries by the "---" marker. So whatever stays in the file after trimming has to start at an entry boundary. It must not start with half an entry that the screen would show as garbage.

I considered two simpler approaches. One is to delete the file when it passes the limit, the way cleanLog does. That throws away the recent history exactly when it is most likely to matter, and the log would appear empty right after a burst of activity. The other is to trim on every write to exactly the limit. That rewrites the whole file on every append once it is full, which is far too much work per line. Instead I keep the newest half of the limit when the limit is exceeded. After one rewrite there is room for half a limit's worth of new entries before the next trim, so rewrites are rare.

I will set the cap as a public constant, 512 * 1024 = 524288 bytes, next to LOG_FILE_NAME, so the log screen or a test can refer to it. A private helper does the trimming. If the file is absent or its length is at most 524288, it returns at once. Otherwise it reads the last 262144 bytes with a RandomAccessFile. It then looks for the first "---" in that tail and skips past the following '\n', so the kept text begins with a whole entry. It rewrites the file with that text through a FileOutputStream opened without append. Both classes are standard java.io and need two new imports. For example, a 600000-byte file is read from offset 337856. The partial entry at the front, up to and including the first "---" line, is dropped, and a little under 262144 bytes are written back before the new entry is appended. A 500000-byte file is left untouched, exactly as today.

A cut can fall inside a "---" marker. Then the first complete marker found belongs to the next entry, and that one whole entry is also dropped. That is harmless. A message that itself contains "---" would move the cut slightly, but the log screen already treats such a message as two entries, so nothing new breaks. If the tail contains no marker at all, the start index stays at the tail length and the file is emptied before the new entry is appended. That is a degenerate case of one enormous entry, and emptying is the only way to honour the cap.

A trim failure must not cost the caller their entry. The helper catches its own IOException and logs it through LogUtil.i with the same tag the class already uses, and the append goes ahead afterwards. If the failure happens during the rewrite, the file may be left shorter. For a debug log that is acceptable.

Concurrency matters more now. Each writeDebugInfo call runs on its own io worker, so two calls can run at the same time. Before this change, two concurrent appends could at worst interleave lines. With trimming, one worker could read the tail, then another could append, and then the rewrite would silently drop that appended entry. To prevent that, trimming and appending go inside one synchronized block on a private static lock object. The writer handling and the "writer = null" marker stay exactly as they are inside that block. So the fallback block after the try still runs only for a writer that was opened but not closed. That block stays outside the lock. cleanLog does not take the lock either; a delete racing an append behaves as it always has.

The callers that write "start" and "skipped" through getIstance keep the same signature and get the same entries appended. Only files above the cap change, and the log screen still finds the file at the same path. I will also update the class comment so it says the file is kept under a size cap.

A test should write entries into a file that is already over 524288 bytes and check four things. After a write the length is at most the cap plus the new entry. The file starts with a complete entry, meaning everything up to the first "---" is a whole "h: m: s: message" line. The newest entry is the last one. A file below the cap keeps every earlier entry byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped debug lines to a log file in the app's internal files directory, and can
- * delete that file. One lazily created instance is reached through getIstance. writeDebugInfo does
+ * Appends timestamped debug lines to a log file in the app's internal files directory, keeps that
+ * file under MAX_LOG_FILE_SIZE by dropping its oldest entries, and can delete it. One lazily
+ * created instance is reached through getIstance. writeDebugInfo does
  * the file work on an RxJava io-scheduler worker, so the caller returns at once and the write
  * happens on another thread. Each entry is written as "hour: minute: second: message---", and
  * LogMainActivity splits the file on that "---" marker to show entries. cleanLog, writeDebugInfo
@@ -16,9 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import lanrelin.home.workout.fatburning30days.loseweight.data.LogUtil;
 
@@ -37,6 +40,12 @@
 
     //日志文件名称
     public static final String LOG_FILE_NAME = "/DebugInfoAd3.txt";
+
+    //日志文件大小上限（字节），超过后只保留最新的一半
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    // Guards trimming and appending so a rewrite cannot drop an entry being appended meanwhile.
+    private static final Object LOG_LOCK = new Object();
 
     private DebugMessage() {
 
@@ -72,6 +81,46 @@
             }
         } catch (Exception e) {
             LogUtil.i("DebugMessage", "删除Log失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Once the log is larger than MAX_LOG_FILE_SIZE, rewrites it with only its newest half, cut
+     * just after the first "---" line so the kept text starts with a whole entry. If no marker is
+     * found the file is emptied. A failure is only logged, so the caller still appends its entry.
+     */
+    private void trimLogIfNeeded(File file) {
+        if (!file.exists() || file.length() <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            byte[] tail = new byte[(int) (MAX_LOG_FILE_SIZE / 2)];
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(raf.length() - tail.length);
+                raf.readFully(tail);
+            } finally {
+                raf.close();
+            }
+            int start = tail.length;
+            for (int i = 0; i + 2 < tail.length; i++) {
+                if (tail[i] == '-' && tail[i + 1] == '-' && tail[i + 2] == '-') {
+                    int end = i + 3;
+                    while (end < tail.length && tail[end] != '\n') {
+                        end++;
+                    }
+                    start = Math.min(end + 1, tail.length);
+                    break;
+                }
+            }
+            FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(tail, start, tail.length - start);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.i("DebugMessage", "裁剪Log失败:" + e.getMessage());
         }
     }
 
@@ -113,19 +162,23 @@
 
                     LogUtil.i("DebugMessage", "PATH:" + path);
                     File file = new File(path);
-                    // The second argument true appends to the end of the file instead of replacing
-                    // earlier entries; FileWriter creates the file if it is absent.
-                    writer = new FileWriter(file, true);
-                    PrintWriter pw = new PrintWriter(writer);
-                    pw.println(info);
-                    LogUtil.i("cocos", info);
-                    pw.flush();
-                    writer.flush();
-                    pw.close();
-                    writer.close();
-                    // Nulling the writer marks the write as complete, so the block after the try
-                    // does not write the entry a second time.
-                    writer = null;
+                    synchronized (LOG_LOCK) {
+                        // Drop the oldest entries first if the file has grown past the cap.
+                        trimLogIfNeeded(file);
+                        // The second argument true appends to the end of the file instead of
+                        // replacing earlier entries; FileWriter creates the file if it is absent.
+                        writer = new FileWriter(file, true);
+                        PrintWriter pw = new PrintWriter(writer);
+                        pw.println(info);
+                        LogUtil.i("cocos", info);
+                        pw.flush();
+                        writer.flush();
+                        pw.close();
+                        writer.close();
+                        // Nulling the writer marks the write as complete, so the block after the
+                        // try does not write the entry a second time.
+                        writer = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
